The forum tests only ever exercise picture flows that end with a confirmed picture. Nothing checks what happens when someone backs out: the camera or gallery returns without a result, or the preview screen is left without pressing confirm. Those are everyday paths, and a screen that mishandles them could fill a slot with nothing, show the next slot, or send a stale picture path with the post or comment. I want the write screen and both post detail screens covered for backing out at each stage. A cancelled attempt should leave no picture behind and must not stop a later send from working.

Every picture test goes through pick. It taps a slot, chooses camera or gallery from the chooser dialog, writes a bitmap to the target file and feeds RESULT_OK back. It then requires a PreImageActivity start, opens that screen, clicks btn_sure and feeds the preview's result back. Each call to pick therefore ends in a confirmed picture. Even the unreadable case, with w of 0, still confirms the preview. No test reaches the branches where an activity gets a cancelled result, either from the chooser step or from the preview.

Those branches are the likeliest to be wrong in screens like these. A handler that reads the EXTRA_OUTPUT file or getData without first checking the result code will throw or store a null uri when the user cancels. A handler that moves the "next slot" forward before it knows a picture arrived will reveal ig_add2 with nothing in ig_add1. On the detail screens, a cancelled preview that still sets imgString would attach a picture path to the next comment. None of this is caught today.

I am covering two stages, because each one reaches different code in the app. The first stage is cancelling at the camera or gallery. The test needs the chooser request, then RESULT_CANCELED with null data, and after that nothing else may start. I am writing a small cancel helper for this. It repeats the opening of pick: click the slot, click the chosen item on the latest alert dialog, and take the next started activity. Then it feeds RESULT_CANCELED back and asserts that the application shadow has no further started activity. pick already takes the request from the activity's shadow and then calls next, which reads the application's shadow, so the two share one queue. An assertNull on the application's queue is therefore the right check that no PreImageActivity was started.

The second stage is leaving the preview. The setup is the same as a normal pick, right up to the assertion that PreImageActivity got the same uri. Rather than copy all of that, I am giving pick a confirm flag. The existing five-argument pick delegates with true, so every current call keeps its exact behaviour. With false, pick never opens PreImageActivity. It feeds RESULT_CANCELED with null data for the preview request, which is what a back press on that screen returns, and then returns the uri. I prefer this to a separate copy of the helper, because the file-writing and result-feeding logic stays in one place. The doc comments on pick and the class header have to say that a preview can now be declined and that cancel exists.

For the write screen, the new test first picks a 40 by 30 gallery picture into ig_add0. That makes ig_add1 visible, as unreadablePictureFillsNoSlot already relies on. Into ig_add1 it then cancels the camera, cancels the gallery, and declines the preview for a gallery pick and for a camera pick. Afterwards imageStrList must still hold exactly one entry, ig_add2 must still be INVISIBLE, and a send must finish and store a single picture. Under the present lines none of these paths is driven at all. Under the new lines, a bad handler shows up in one of three ways: an extra list entry (size 2), a visible ig_add2, or an imglsit that holds a comma-joined second path, which served cannot fetch as one image.

The stored checks follow the existing style. stored("posts", "companyid", co) finds the single post because the company id is unique to the test. imgwidthlist and imgheightlist must be "40" and "30" with no second value, and served must return "40x30".

The detail screens share the same picture code path through picimg, so the second test loops over DETAILS the way the reply tests do. For each class it opens a fresh post with no comments, so detail waits for one item. It cancels the gallery, cancels the camera and declines a gallery preview. It asserts imgString is null, and then sends a text comment. The floor must appear as item 1 with the typed content. The stored record must point at the post, and its commentimglist must read empty through optString, which the seeded comments also use for no picture. I assert imgString before sending so that a stale value is caught where it starts, not only through the server.

On edge cases: a camera cancel leaves the EXTRA_OUTPUT file unwritten. That matches how a real camera behaves when the user backs out, so a handler that opens the file regardless will fail here. A declined preview does leave a written file in the cache. That is intended, because the test should show that the screen uses the result code and not the file's existence. The cancel helper does not make a gallery file, because a cancelled gallery result carries no data.

Nothing existing changes meaning. The five-argument pick passes true and runs the same steps in the same order, so upToThreePicturesTakenOrPickedAndOneDeleted, commentWithAPictureShowsAfterSending and unreadablePictureFillsNoSlot still drive the confirmed path exactly as before. The new tests use their own company id and their own posts, so the list counts in other tests are untouched. The @After reset still clears the global user and restores the device size.

What the tests pin down is simple. A cancelled pick at either stage adds nothing to the picture list and reveals no new slot. It leaves imgString unset, and a cancel at the camera or gallery starts no preview. A send that follows carries only the pictures that were really confirmed.

@@ -5,8 +5,9 @@
  * Store's records. The @Before method sets the global user and a fresh company id, and the @After
  * method clears them and restores the device size, since GlobalVar is static and shared across
  * tests. Picture flows go through pick, which fakes the camera or gallery result and the preview
- * confirmation, and through served, which fetches uploaded images back over HTTP to check their
- * size.
+ * confirmation (or declines the preview), through cancel, which fakes a camera or gallery that
+ * returns without a picture, and through served, which fetches uploaded images back over HTTP to
+ * check their size.
  */
 package com.example.smartwuhan;
 
@@ -287,6 +288,11 @@
 
 	/** Taps slot, takes (item 0) or picks (item 1) a w x h picture (w 0: a file that cannot be opened) and confirms its preview. */
 	static Uri pick(Activity a, View slot, int item, int w, int h) throws Exception {
+		return pick(a, slot, item, w, h, true);
+	}
+
+	/** As pick above, but with confirm false the preview is left without confirming, as by the back key. */
+	static Uri pick(Activity a, View slot, int item, int w, int h, boolean confirm) throws Exception {
 		// The slot click opens a chooser dialog: item 0 starts a camera intent whose EXTRA_OUTPUT
 		// names the file to write, and item 1 starts a gallery pick, for which the test makes its
 		// own cache file.
@@ -310,10 +316,26 @@
 		// and feeding its result back is what puts the picture into the slot.
 		Intent pre = next(PreImageActivity.class);
 		assertEquals(u, pre.getParcelableExtra("uri"));
+		if (!confirm) {
+			// Leaving the preview without confirming hands back RESULT_CANCELED and no data.
+			shadowOf(a).receiveResult(pre, Activity.RESULT_CANCELED, null);
+			return u;
+		}
 		PreImageActivity p = open(PreImageActivity.class, pre);
 		p.findViewById(R.id.btn_sure).performClick();
 		shadowOf(a).receiveResult(pre, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		return u;
+	}
+
+	/** Taps slot, starts the camera (item 0) or gallery (item 1) and lets it return without a picture. */
+	static void cancel(Activity a, View slot, int item) {
+		slot.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent req = shadowOf(a).getNextStartedActivity();
+		// Nothing is written to the camera's EXTRA_OUTPUT file, as when the user backs out.
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		// A cancelled result must not open the preview or anything else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static String served(String path) throws Exception {
@@ -698,6 +720,28 @@
 	}
 
 	@Test
+	public void cancelledPictureFillsNoSlot() throws Exception {
+		tieba(0).findViewById(R.id.add).performClick();
+		WriteArticalActivity w = open(WriteArticalActivity.class, next(WriteArticalActivity.class));
+		type(w, R.id.title, "取消图片");
+		pick(w, w.findViewById(R.id.ig_add0), 1, 40, 30);
+		// Backing out of the camera, the gallery or the preview for the second slot must leave
+		// one picture and keep the third slot hidden.
+		cancel(w, w.findViewById(R.id.ig_add1), 0);
+		cancel(w, w.findViewById(R.id.ig_add1), 1);
+		pick(w, w.findViewById(R.id.ig_add1), 1, 20, 20, false);
+		pick(w, w.findViewById(R.id.ig_add1), 0, 20, 20, false);
+		assertEquals(1, ((List<?>) get(w, "imageStrList")).size());
+		assertEquals(View.INVISIBLE, w.findViewById(R.id.ig_add2).getVisibility());
+		w.findViewById(R.id.send).performClick();
+		Stand.until(finishing(w));
+		JSONObject p = stored("posts", "companyid", co);
+		assertEquals("40", p.getString("imgwidthlist"));
+		assertEquals("30", p.getString("imgheightlist"));
+		assertEquals("40x30", served(p.getString("imglsit")));
+	}
+
+	@Test
 	public void refusedCommentOrUnreadableReplyEndsTheWait() throws Exception {
 		// For each detail class, the post is removed from Store after the screen has opened, so
 		// the comment send is refused; the dialog must close and the typed text remain.
@@ -738,4 +782,24 @@
 		size(c.get(), "comments", 1);
 		assertEquals("未发送", text(c.get().getWindow().getDecorView(), R.id.commentEdittext));
 	}
+
+	@Test
+	public void cancelledPictureLeavesTheCommentPlain() throws Exception {
+		for (Class<?> c : DETAILS) {
+			JSONObject p = post(co, "取消评论图", "2024-03-01 09:00:00", false);
+			Activity d = detail(c, p, 0);
+			// No cancelled attempt may leave a picture waiting for the next comment.
+			cancel(d, d.findViewById(R.id.picimg), 1);
+			cancel(d, d.findViewById(R.id.picimg), 0);
+			pick(d, d.findViewById(R.id.picimg), 1, 40, 30, false);
+			assertNull(get(d, "imgString"));
+			type(d, R.id.commentEdittext, "无图评论");
+			d.findViewById(R.id.sendTextView).performClick();
+			size(d, "comments", 2);
+			assertEquals("无图评论", floor(d, 1).getCommentcontent());
+			JSONObject s = stored("comments", "commentid", floor(d, 1).getCommentid());
+			assertEquals(p.getString("id"), s.getString("postid"));
+			assertEquals("", s.optString("commentimglist"));
+		}
+	}
 }
